The login screen gives no sign that a login is in progress and does not stop a second one. After tapping login with a valid number and password, the button, both fields and the other buttons stay active. A second tap posts another identical request. If the server answers with what 1 but the body is not JSON or has no token, the user sees nothing at all. The form should lock while a request is pending and show that it is working. Every outcome, including a reply that never arrives, should unlock it and tell the user what happened.

Today the login button is driven only by the text in the two fields. enableSubmitIfReady turns it on whenever both user and passwd are non-empty. The click listener in onCreate calls gotoLogin directly. gotoLogin validates the input, builds the pairs and hands them to a new HttpView with mHandler and the code 1. Nothing changes on screen after client.getHttp(). The fields still have text, so the button stays enabled and every tap sends one more request.

Take a number that passes utils.isMobile with the password "abc", and two taps in quick succession. Today the first tap posts a request and so does the second. Two replies come back to mHandler with what 1. If both carry a token, the token is written twice, "成功登入" is toasted twice and finish runs twice. If the server is slow, the user has no idea anything is happening, and the natural reaction is to tap again.

The second gap is in case 1 itself. A body of "{}" makes getString("token") throw. Output that is not JSON makes the JSONObject constructor throw. The catch only calls printStackTrace. The comment above the getString call says so: nothing is stored and the screen stays open, and the user gets no message. Cases 404 and 888 at least show a toast.

I want one notion of a pending login. The activity gets a boolean `submitting` and a single method, setSubmitting, that moves the whole form into or out of that state. Locking disables both EditTexts and the forget-password and register buttons. It replaces the login button's label with "登录中...". It then calls enableSubmitIfReady, which now also requires `!submitting`, so the button goes grey and disabled through the same code that already handles the colours. Unlocking re-enables everything, puts back the label saved in onCreate as loginLabel, and lets enableSubmitIfReady decide from the field contents as before.

I route the state through enableSubmitIfReady instead of calling setEnabled(false) on the button directly. The text watchers call enableSubmitIfReady on every edit. A direct disable would be undone as soon as anything touched the fields. With the flag in the condition, the watchers and the lock cannot disagree. The fields are disabled anyway while locked, but the condition keeps the rule in one place. I also guard the click listener with `if (!submitting)`, in case a click is already queued before the button is disabled.

I disable the forgot-password and register buttons while locked. If the user opens RegisterActivity during a pending login and the reply then succeeds, case 1 calls finish on this activity behind the new one. That is confusing. It is simpler to keep the user on this screen until the request resolves.

Every outcome must end the lock. Case 404 and case 888 call setSubmitting(false) before their existing toasts, whose texts stay the same. The JSONException catch in case 1 now unlocks too and shows "登录失败,请稍后重试", so a reply without a token is no longer silent. The successful path does not unlock. It is about to finish, and re-enabling the form for a moment would briefly allow another tap. I rewrite the comment above getString so it describes the new catch rather than claiming the failure is silent.

There is still the case where no handled code ever arrives. HttpView probably posts 404 on network failure, but that is an assumption. The switch also has no branch for other codes, and an unknown code would leave the form locked forever. So setSubmitting(true) posts a Runnable, loginTimeout, on mHandler with a 30 second delay (LOGIN_TIMEOUT_MS). If it fires while still submitting, it unlocks and toasts "登录超时,请重试".

setSubmitting always removes any pending loginTimeout first, so locking twice cannot stack two timeouts, and unlocking cancels it. The new default branch of the switch deliberately does nothing. If HttpView sends codes that are not final answers, they leave the state alone, and the timeout still guarantees release. The success path calls removeCallbacks(loginTimeout) from inside the Handler before finish. I also add onDestroy to remove the callback, so it never runs against a destroyed activity.

I considered clearing the lock at the top of handleMessage for any message. That would treat unknown codes as final answers, which I cannot justify. I also considered tagging requests so that a late reply can be told apart from the current one. The only code the reply carries is msg.what, which is 1 for every login, so there is nothing to tag with. The accepted limitation is this: after a timeout, a late 404 or 888 still shows its toast and unlocks. A late success still stores the token and closes the screen, which is what the user wanted anyway.

Ordering in gotoLogin matters a little. setSubmitting(true) runs before the HttpView is built and getHttp is called. Even if getHttp posted its reply immediately, the message would reach the queue after the lock and the timeout are in place, and the reply would unlock as expected. The validation toasts for an empty number, a bad format or an empty password still run before any locking, so those paths leave the form untouched.

loginLabel is read from btnLoginLogin.getText() right after ButterKnife.bind and watchInputs. I avoid introducing a string resource I cannot confirm exists, and the label still comes from the layout. The loginTimeout field is an instance initializer that refers to setSubmitting and EnterActivity.this, which is fine for an anonymous Runnable in an Activity field.

Nothing other files rely on changes. mHandler stays public with the same type. goback, enableSubmitIfReady and onViewClicked keep their signatures. Other screens only start this activity with an Intent, and the generated binding class binds the same views. The request pairs, the "home/login?" path, the code 1 and the "phone_token" key are untouched. The header comment and the watchInputs comment are updated to mention the lock.

A test should cover several cases. After a valid submit, user, passwd and both secondary buttons are disabled and the login button shows "登录中...". Delivering what 404 restores the original label and enables the button when both fields have text. Delivering what 1 with "{}" unlocks and shows the new failure toast without touching LocalStorage. Delivering what 1 with a token finishes without unlocking. Advancing the clock past the timeout with no reply unlocks and shows the timeout toast. An unknown what leaves the form locked.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen. The login button stays disabled until both fields have
  * text, and on click the number is checked before a login request is posted through HttpView,
- * whose reply comes back to mHandler. A reply with what 1 is parsed as JSON, its token is saved in
- * LocalStorage under "phone_token" and the activity closes, while what 404 and 888 only show a
- * failure toast. The forgot-password and register buttons open their own activities, and Baidu
- * page stats are logged from onCreate.
+ * whose reply comes back to mHandler. While that request is pending the form is locked: the fields
+ * and the other buttons are disabled and the login button shows a progress label, so the request
+ * cannot be sent twice. A reply with what 1 is parsed as JSON, its token is saved in LocalStorage
+ * under "phone_token" and the activity closes. A what 1 reply that cannot be read, what 404, what
+ * 888, or no answer before the timeout unlocks the form and shows a failure toast. The
+ * forgot-password and register buttons open their own activities, and Baidu page stats are logged
+ * from onCreate.
  */
 package com.altebex.rongran;
 
@@ -58,6 +61,34 @@
      * This instance's handler, built in onCreate; HttpView posts its results to it.
      */
     public Handler mHandler;
+
+    /**
+     * True while a login request waits for its reply; the form stays locked meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The login button's label from the layout, put back when a request ends.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * How long a login request may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on mHandler when a request is sent; releases the form if no handled reply came.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(EnterActivity.this, "登录超时,请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +107,36 @@
                             if (tJson != null){
                                 // getString throws JSONException when "token" is missing, and so
                                 // does the constructor above when the body is not JSON. The catch
-                                // only prints the trace, so nothing is stored and the screen stays
-                                // open.
+                                // prints the trace, unlocks the form and tells the user, so nothing
+                                // is stored and the screen stays open for another try.
                                 String mToken = tJson.getString("token");
                                 LocalStorage.set("phone_token", mToken);
+                                // The screen is closing, so only the pending timeout is dropped
+                                // and the form stays locked until it is gone.
+                                removeCallbacks(loginTimeout);
                                 Toast.makeText(EnterActivity.this, "成功登入", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         }catch (JSONException e1){
                             e1.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(EnterActivity.this, "登录失败,请稍后重试", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 404:
                         //请求失败提示
+                        setSubmitting(false);
                         Toast.makeText(EnterActivity.this,"请求失败,网络异常",Toast.LENGTH_LONG).show();
                         break;
                     case 888:
                         //请求失败提示
+                        setSubmitting(false);
                         String data = (String)msg.obj;
                         Toast.makeText(EnterActivity.this, data, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Codes this screen does not know leave the form as it is; a pending
+                        // request is still released by the timeout.
                         break;
                 };
             };
@@ -102,12 +144,17 @@
         // Must follow ButterKnife.bind, because the watchers are attached to the bound fields,
         // which are null before it.
         watchInputs();
+        // Kept so the login button gets its layout label back once a request ends.
+        loginLabel = btnLoginLogin.getText();
         // The login click is connected here rather than through @OnClick, which is why the binding
         // class leaves this button without a listener.
         btnLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoLogin();
+                // A click that slips through while a request is pending is ignored.
+                if (!submitting) {
+                    gotoLogin();
+                }
             }
         });
         StatService.onResume(this);
@@ -120,7 +167,8 @@
 
     private void watchInputs() {
         // Each watcher runs the check before and after every edit. The after call runs last and
-        // sees the new text, so the button follows the current contents of both fields.
+        // sees the new text, so the button follows the current contents of both fields. While a
+        // request is pending the fields are disabled and the check keeps the button off.
         user.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,8 +211,9 @@
         boolean hasMobile = user.getText().toString().length() > 0;
         boolean hasPassword = passwd.getText().toString().length() > 0;
         // Example: user "138" with an empty password gives hasPassword false, so the button stays
-        // disabled in its inactive colours until a password character is typed.
-        if (hasMobile && hasPassword) {
+        // disabled in its inactive colours until a password character is typed. While a request
+        // is pending the button stays disabled as well, whatever the fields hold.
+        if (hasMobile && hasPassword && !submitting) {
             btnLoginLogin.setClickable(true);
             btnLoginLogin.setEnabled(true);
             btnLoginLogin.setBackgroundColor(Color.parseColor("#FED23D"));
@@ -183,6 +232,36 @@
      */
     public void goback(View view) {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both fields and the
+     * forgot-password and register buttons, shows a progress label on the login button and starts
+     * the timeout; unlocking undoes all of that and lets the field contents decide the button again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mHandler.removeCallbacks(loginTimeout);
+        if (value) {
+            mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        user.setEnabled(!value);
+        passwd.setEnabled(!value);
+        forgetPasswdBtn.setEnabled(!value);
+        loginRegisterBtn.setEnabled(!value);
+        if (value) {
+            btnLoginLogin.setText("登录中...");
+        } else {
+            btnLoginLogin.setText(loginLabel);
+        }
+        enableSubmitIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run once the screen is gone.
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.forget_passwd_btn, R.id.login_register_btn})
@@ -220,6 +299,9 @@
             jsona.add(new BasicNameValuePair("password", mpwd));
             jsona.add(new BasicNameValuePair("device_id", Imei.getIMEI(EnterActivity.this)));
             jsona.add(new BasicNameValuePair("baidu_push_channel_id", ""));
+            // Lock the form before sending, so a second click cannot post another request; the
+            // reply or the timeout unlocks it again.
+            setSubmitting(true);
             // The final argument 1 is the value the handler's case 1 handles, so the reply stores
             // the token and closes the screen.
             HttpView client = new HttpView(EnterActivity.this, mHandler, "home/login?", jsona, 1);
